When an interstitial test fails, the failure usually says nothing useful. A wrong ad on top shows up as two large negative integers. An empty content frame, an own-ad layout without the clicked part, a missing timeout or a missing started activity all surface as bare NullPointerException, ClassCastException or IndexOutOfBoundsException from a helper.

Failures should say what was expected and what was found instead: colours as hex and named by sdk type, the listener events heard so far, and which step produced nothing. All existing checks must stay exactly as strict as they are.

The helpers in this test class assume the happy path at every step. `shown()` casts the top view's background straight to `ColorDrawable` and even says so in a comment. The "Throws ClassCastException" note is the whole of its error handling. If no overlay was added, the top view is whatever the activity put in its content frame. Its background is then some other drawable, which gives a ClassCastException, or null, which gives a NullPointerException on `getColor()`. Neither tells me that the real problem is that no ad appeared.

Colour comparisons are the central assertion of the network tests, and they are the weakest messages of all. `assertEquals(COLOURS[type], shown())` compares ints. Suppose the fallback test expects GDT and finds TT on top. The message today is "expected:<-7461718> but was:<-1754827>". Those are the signed values of 0xFF8E24AA and 0xFFE53935. Nobody can read off from that which network was shown.

I want one assertion helper that takes the expected sdk type and a short reason, and compares `COLOURS[type]` with `shown()` using the same equality as before. On a mismatch it should write both colours as hex. It should also map the colour actually on top back to the sdk type that draws it, and append `heard` so the listener's sequence is part of the message.

For the same case, the new message reads "TT still loading, so GDT: expected the ad of sdk type 2 (#FF8E24AA) on top, but #FFE53935 is on top, the colour of sdk type 1; heard [show, load]". `String.format("#%08X", ...)` prints a negative int as its two's-complement hex, so the ARGB values come out exactly as they are written in `COLOURS`.

The reverse lookup skips the zero entries. A transparent or zero colour would otherwise match types 0, 3, 4 or 8. It is reported as a colour of no known sdk type instead.

I considered keeping `assertEquals` and only adding a message argument. The hex and reverse-lookup text only makes sense once the values are known to differ, though. Building it eagerly for every passing show would be wasted work inside the loop over six types. A helper that fails explicitly is simpler and keeps the three call sites to one line each.

`shown()` itself should check the background with `instanceof` first. When it is not a `ColorDrawable`, it should fail, naming the top view's simple class name, its background (which may be null) and what was heard. The stale comment about ClassCastException goes away.

`top()` gets a guard for an empty content frame. Today `getChildAt(-1)` returns null there and the caller's `performClick()` or `getBackground()` throws a NullPointerException far from the cause.

`ownAdPart` is the next weak spot. It walks `m.funu_ad_layout`, then child 0, then child `i`. `ViewGroup.getChildAt` returns null for an index out of range, so a layout built with fewer parts than the test expects surfaces as a NullPointerException on `performClick()`. The same happens when the layout was never built.

I check that the layout exists, that it has a frame, and that the frame has more than `i` children. The message says how many parts it actually has. For example, if the frame holds two parts and the close control is part 2, the failure reads "the own ad has no part 2, only 2 parts". Today it is just a NullPointerException.

In the failure-budget test, `timeouts.get(timeouts.size() - 1)` throws an IndexOutOfBoundsException with index -1 when nothing was scheduled. `timeouts.get(scheduled - 1)` does the same when `scheduled` is 0. Both mean "the load did not schedule its timeout", which is worth stating.

A small helper returns the last scheduled task after asserting the list is not empty. It takes a phrase that says which step should have scheduled it.

The second call site uses `scheduled - 1` right after `scheduled = timeouts.size()`. Nothing is added in between, so the last element is the same task, and using the helper there does not change which task runs. The assertion that follows still compares against `scheduled`.

The own-ad test reads `shadowOf(m.webView).getLastLoadDataWithBaseURL().data` directly. That probably yields null before any load, so a WebView that never loaded anything fails with a NullPointerException instead of an assertion.

I route the first two reads through a static helper that returns null when nothing was loaded. The `assertEquals` calls then get messages: one says the served html was not loaded, the other says the navigation did not reload `htmlStr`. The `shouldOverrideUrlLoading` check also gets a message. The later await already runs after a load has happened, so I leave it as it is.

The download test has the same pattern with started activities. `getNextStartedActivity()` returns null when nothing was started, and the next line's `getAction()` then throws. An `assertNotNull` with a message for the install intent and for the browser intent turns that into "the finished download started no install activity" or "the browser click started no activity".

The fallback test's `assertFalse(AdConfig.ttInterstitialLoading)` also gets a message saying that the fallback did not start TT loading again.

This requires `assertNotNull` and `fail` from `org.junit.Assert`, imported statically alongside the existing assertions. Nothing outside the class uses these helpers. `shown()`, `top()` and `ownAdPart()` keep their signatures and still return the same values on success.

No check becomes looser. Every place that used to throw still fails, now through JUnit with a message. Every comparison keeps its equality, so a passing run behaves exactly as before.

@@ -14,7 +14,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -137,19 +139,72 @@
      */
     View top() {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        return content.getChildAt(content.getChildCount() - 1);
+        int count = content.getChildCount();
+        if (count == 0) {
+            fail("nothing is on top of the content view: no ad overlay was added (heard " + heard + ")");
+        }
+        return content.getChildAt(count - 1);
     }
 
     /** The colour of the block on top: each network's stand-in draws its own, {@link #COLOURS} by sdk type. */
     int shown() {
-        // Throws ClassCastException if the top view's background is not a ColorDrawable.
-        return ((ColorDrawable) top().getBackground()).getColor();
+        // Fails naming the top view and its background when it draws no plain colour, which
+        // usually means no ad overlay was added at all.
+        View top = top();
+        if (!(top.getBackground() instanceof ColorDrawable)) {
+            fail("the view on top is " + top.getClass().getSimpleName() + " with background " + top.getBackground()
+                    + ", not an ad block of one colour (heard " + heard + ")");
+        }
+        return ((ColorDrawable) top.getBackground()).getColor();
+    }
+
+    /**
+     * Asserts that the block on top has the colour of sdk type {@code type}; on a mismatch the
+     * message names both colours in hex and the sdk type whose colour is actually on top.
+     */
+    void assertShown(String why, int type) {
+        int colour = shown();
+        if (colour != COLOURS[type]) {
+            fail(why + ": expected the ad of sdk type " + type + " (" + hex(COLOURS[type]) + ") on top, but "
+                    + hex(colour) + " is on top, " + typeOf(colour) + "; heard " + heard);
+        }
+    }
+
+    static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Names the sdk type whose colour this is, skipping the zero entries that no ad draws. */
+    static String typeOf(int colour) {
+        for (int type = 0; type < COLOURS.length; type++) {
+            if (COLOURS[type] != 0 && COLOURS[type] == colour) {
+                return "the colour of sdk type " + type;
+            }
+        }
+        return "a colour of no known sdk type";
     }
 
     static View ownAdPart(ADManager m, int i) {
         // The tests click part 1 as the ad body (download or browser) and part 2 as the close
         // control.
-        return ((ViewGroup) m.funu_ad_layout.getChildAt(0)).getChildAt(i);
+        assertNotNull("the own ad's layout was never built", m.funu_ad_layout);
+        assertTrue("the own ad's layout has no frame inside it", m.funu_ad_layout.getChildCount() > 0);
+        ViewGroup frame = (ViewGroup) m.funu_ad_layout.getChildAt(0);
+        assertTrue("the own ad has no part " + i + ", only " + frame.getChildCount() + " parts",
+                i < frame.getChildCount());
+        return frame.getChildAt(i);
+    }
+
+    /** The timeout scheduled last; fails naming the step instead of an index error when none was scheduled. */
+    TimerTask lastTimeout(String after) {
+        assertFalse("no timeout was scheduled " + after, timeouts.isEmpty());
+        return timeouts.get(timeouts.size() - 1);
+    }
+
+    /** The html the own ad's WebView loaded last, or null when it has loaded none yet. */
+    static String lastHtml(ADManager m) {
+        return shadowOf(m.webView).getLastLoadDataWithBaseURL() == null ? null
+                : shadowOf(m.webView).getLastLoadDataWithBaseURL().data;
     }
 
     static List<String> appLog() {
@@ -184,14 +239,16 @@
         await(() -> m.funu_ad_layout != null);
         // The own ad is loaded but stays hidden until it is shown.
         assertEquals(View.GONE, m.funu_ad_layout.getVisibility());
-        assertEquals(support.data.getJSONObject("pos").getJSONObject("p_own").getString("html"), shadowOf(m.webView).getLastLoadDataWithBaseURL().data);
+        assertEquals("the own ad's WebView did not load the served html",
+                support.data.getJSONObject("pos").getJSONObject("p_own").getString("html"), lastHtml(m));
         // a navigation inside the ad loads its own content again
         m.htmlStr = "<p>again</p>";
         // Every method of this proxy request returns null; the client must still claim the
         // navigation and reload htmlStr.
         WebResourceRequest link = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class}, (p, method, args) -> null);
-        assertTrue(shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, link));
-        assertEquals("<p>again</p>", shadowOf(m.webView).getLastLoadDataWithBaseURL().data);
+        assertTrue("the own ad's WebView client let the navigation through",
+                shadowOf(m.webView).getWebViewClient().shouldOverrideUrlLoading(m.webView, link));
+        assertEquals("the navigation did not reload htmlStr", "<p>again</p>", lastHtml(m));
         activity.findViewById(3).performClick();
         assertEquals(View.VISIBLE, m.funu_ad_layout.getVisibility());
         // Showing the own ad reports posid, index 1, adtype 3 and action 1.
@@ -219,7 +276,7 @@
             heard.clear();
             show(m, type);
             await(() -> heard.contains("show"));
-            assertEquals(COLOURS[type], shown());
+            assertShown("show of sdk type " + type, type);
         }
         // TT still loading: GDT is shown instead and TT loads again
         heard.clear();
@@ -228,8 +285,8 @@
         AdConfig.ttInterstitialLoading = true;
         show(m, 1);
         await(() -> heard.contains("show") && heard.contains("load"));
-        assertEquals(COLOURS[2], shown());
-        assertFalse(AdConfig.ttInterstitialLoading);
+        assertShown("TT still loading, so GDT", 2);
+        assertFalse("the fallback did not start TT loading again", AdConfig.ttInterstitialLoading);
     }
 
     @Test
@@ -257,11 +314,11 @@
         assertEquals(asList("show", "dismiss", "error"), heard);
         assertEquals(1, AdConfig.adCount);
         // its timeout retries while budget lasts
-        timeouts.get(timeouts.size() - 1).run();
+        lastTimeout("by TT's failed reload").run();
         await(() -> AdConfig.adCount == 0);
         int scheduled = timeouts.size();
         // At zero a timeout schedules no further timeout, so the list size is unchanged.
-        timeouts.get(scheduled - 1).run();
+        lastTimeout("by the retry that spent the last budget").run();
         assertEquals(scheduled, timeouts.size());
         // at zero a failure is only reported
         heard.clear();
@@ -300,7 +357,7 @@
         // TT is used up today and never loaded: GDT is shown instead
         show(m, 1);
         await(() -> heard.contains("show"));
-        assertEquals(COLOURS[2], shown());
+        assertShown("TT used up today, so GDT", 2);
         int scheduled = timeouts.size();
         // This first show used GDT's only allowed time.
         top().performClick();
@@ -341,6 +398,7 @@
         // intent has been started.
         await(() -> AdConfig.downloadingUrl == null);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the finished download started no install activity", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().getPath().endsWith("game.apk"));
@@ -350,6 +408,7 @@
         ad.performClick();
         assertEquals(View.GONE, m.funu_ad_layout.getVisibility());
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the browser click started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(url, browser.getDataString());
         // Each of the three clicks is heard as a click.
